A news item carries up to three picture urls, in pic, ypic and BigPic, and any of them can be missing. Each getter returns only its own field, so a screen that reads one gets nothing even when the item has another picture. Callers should be able to ask an item for one usable url suited to a small row picture, a gallery image or a large cover, with a sensible fallback to the other two. An item with no picture at all should be recognisable. The existing getters and the way items are parsed must keep working as they do.

An item holds three separate picture strings, BigPic, pic and ypic, and the class treats them as unrelated values. Its header already says that String fields stay null unless the parser sets them, so an item with one picture and two gaps is an ordinary state for this bean. Nothing ties the three together, so every caller has to know that the other two exist and decide for itself what to do when its own choice is absent.

The comment on ypic shows how this plays out. The gallery takes its image url from ypic, and that comment says pic and BigPic are not used there. If the reply leaves ypic out but fills pic, the gallery is handed null although a picture came with the item. I also know that NewsFragment passes a getPic() result into a NoticeEntity, so different screens already lean on different picture fields, which is a good reason to settle the choice in one place.

Take an item where ypic is null, BigPic is the empty string and pic is "a.jpg". Today getYpic() gives null, getBigPic() gives the empty string, and only getPic() gives something that can be loaded. With pictureUrl(PICTURE_GALLERY) the order is ypic, BigPic, pic: null is passed over, the empty string is passed over, and "a.jpg" comes back. PICTURE_COVER and PICTURE_ROW lead to the same url for this item, since it is the only usable one.

Now take a full item with pic "p.jpg", ypic "y.jpg" and BigPic "b.jpg". The three getters return exactly those values, before and after. The new method returns "p.jpg" for PICTURE_ROW, "y.jpg" for PICTURE_GALLERY and "b.jpg" for PICTURE_COVER. So when everything is present each use keeps its natural field, and the fallback only matters when there is a gap.

I considered putting the fallback straight into getYpic(), which would help the gallery without touching any caller. I reject that because a getter that sometimes reports another field's value makes the bean misleading: code that wants to know whether ypic itself was sent could no longer find out. It would also change what present callers receive without their asking. A separate method leaves the raw values alone and lets each screen opt in, with the consequence that no screen looks different until its code calls pictureUrl.

A single fixed order for everybody would be simpler, but it would serve one screen at the expense of the others. A row wants pic first and a cover wants BigPic first, judging by the names and by how the fields are used, though the actual image sizes still have to be checked against real replies. Three int constants express the intended use at the call site, which reads better than a boolean and leaves room for the gallery as its own case with ypic in front.

The IsBigPic flag sits right beside BigPic and is a tempting thing to consult. I leave it out. It is an int that reads 0 when the parser does not set it, so a 0 cannot be told apart from a missing value, and what its other values promise is not settled by the field alone. Whether a url string is actually there is a direct test and does not depend on the flag agreeing with the data.

Usable means neither null nor blank. A server that sends an empty string for a missing picture is probably as common as one that omits the key, and a string of spaces is no better for an image loader. I use trim() only to decide, and return the chosen string as it was stored, so the method never hands out a url that differs from what the matching getter returns. It does not check whether the url is well formed or reachable; that remains the loader's business.

When all three are unusable the method returns null. That fits a bean whose absent strings are already null, and it gives callers one clear signal for leaving an item out of a gallery or showing a placeholder. An argument outside the three constants is a programming mistake, so it raises IllegalArgumentException with the value in the message. Quietly picking some default order there would hide the mistake behind a picture that merely looks odd.

The method is called pictureUrl and not getPictureUrl on purpose. The class is filled by a parser, and some JSON libraries treat every public getter as a property when they write an object out. Without the get prefix the method does not look like a property, and since I introduce no instance field there is nothing new for a parser to fill. The constants are static, so they are not part of an item's data either.

One side effect deserves a check. The class is Serializable, and public members feed into the default serialVersionUID when a class declares none. That is harmless for passing items between screens of one running app, but it would matter if serialized items were kept across an app update. That is probably not done with news items from a reply, yet it is worth confirming. The field comments also need to mention the new orders, so that the remark about ypic and the gallery stays accurate and leads readers to the fallback.

Tests should pin down the full item under all three uses, then each use with its preferred field missing, and again with only its last choice left, because that is where a swapped order would show. They should include an empty string and one made of spaces in the preferred field, an item with no pictures giving null, and an unknown use such as 99 throwing. A last check is that getPic(), getYpic() and getBigPic() still return the raw values, including null and empty, after pictureUrl has been called.

@@ -4,12 +4,30 @@
  * into a scrolling title line, a gallery image url and a NoticeEntity. The int fields flag,
  * IsAtlas, IsBigPic, tnum and PublishTime stay 0 unless the parser sets them, and the String and
  * object fields stay null.
+ *
+ * An item may carry any subset of the picture fields pic, ypic and BigPic. The getters return them
+ * as parsed; pictureUrl picks the one that suits a given use and falls back to the others.
  */
 package cn.caltevan.hilink.river_manager.view.activity.news.bean;
 
 import java.io.Serializable;
 
 public class ValueInfo implements Serializable {
+
+    /**
+     * Use for pictureUrl: a small picture in a list row. Tries pic, then ypic, then BigPic.
+     */
+    public static final int PICTURE_ROW = 0;
+
+    /**
+     * Use for pictureUrl: an image in the gallery. Tries ypic, then BigPic, then pic.
+     */
+    public static final int PICTURE_GALLERY = 1;
+
+    /**
+     * Use for pictureUrl: a large cover picture. Tries BigPic, then ypic, then pic.
+     */
+    public static final int PICTURE_COVER = 2;
 
     /**
      * Used for the vertical scrolling line and also filled into three of the six NoticeEntity
@@ -31,6 +49,9 @@
     private String IsPic;
     private int IsAtlas;
     private int IsBigPic;
+    /**
+     * First choice of pictureUrl for PICTURE_COVER. May be missing whatever IsBigPic says.
+     */
     private String BigPic;
     /**
      * First argument of the NoticeEntity built for this item.
@@ -38,9 +59,13 @@
     private int tnum;
     private String uu;
     private String uv;
+    /**
+     * First choice of pictureUrl for PICTURE_ROW, last choice for the other uses.
+     */
     private String pic;
     /**
      * The image url that queryDiagram adds to the gallery list; pic and BigPic are not used there.
+     * First choice of pictureUrl for PICTURE_GALLERY, which does fall back to those two.
      */
     private String ypic;
     /**
@@ -189,6 +214,9 @@
         this.uv = uv;
     }
 
+    /**
+     * Returns the field as parsed, possibly null or empty; see pictureUrl for a fallback.
+     */
     public String getPic() {
         return pic;
     }
@@ -205,6 +233,40 @@
         this.ypic = ypic;
     }
 
+    /**
+     * Picks one picture url for the given use. When the preferred field is null or blank, the other
+     * picture fields are tried in the order described at the constant. Not named like a getter, so
+     * that it is not taken for a property of the item.
+     *
+     * @param use PICTURE_ROW, PICTURE_GALLERY or PICTURE_COVER
+     * @return the first usable url, exactly as stored, or null if the item has no picture
+     * @throws IllegalArgumentException if use is none of the three constants
+     */
+    public String pictureUrl(int use) {
+        switch (use) {
+            case PICTURE_ROW:
+                return firstUsable(pic, ypic, BigPic);
+            case PICTURE_GALLERY:
+                return firstUsable(ypic, BigPic, pic);
+            case PICTURE_COVER:
+                return firstUsable(BigPic, ypic, pic);
+            default:
+                throw new IllegalArgumentException("Unknown picture use: " + use);
+        }
+    }
+
+    /**
+     * Returns the first url that is neither null nor blank, or null if there is none.
+     */
+    private static String firstUsable(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
 
     public VideoInfo getVideo() {
         return video;
